On the voucher screen, the code and PIN are sent for redemption exactly as they stand in the fields. A pasted space or a line break at either end goes along, so a valid voucher can be refused for something the user can hardly see. A scan that brings back no value also wipes a code already typed.

Ignore blank and invisible characters around both values, but leave anything inside them alone. A field holding nothing else should count as empty, so Next stays disabled. A scan without a usable value should leave the code as it was.

The weak spot is the distance between what the user sees in the two fields and what goes to the presenter. onNext takes etCode.getText().toString() and etPin.getText().toString() and passes both straight into redeemVoucher. Nothing on that path looks at the ends of the strings, so whatever a paste or a keyboard suggestion leaves there becomes part of the request.

Take a code field holding "GIFT2024 " with a trailing space and a PIN field holding " 1234". Today redeemVoucher receives "GIFT2024 " and " 1234", nine and five characters. Whether the presenter or the server trims them I still have to check, but this screen should not depend on that. With the change the same fields give "GIFT2024" and "1234".

The button check has a related gap. It hands the raw text of each field to Validators.isNotEmpty, which by its name is probably a plain emptiness test. A PIN field holding three spaces would then probably count as filled and Next would be enabled for a request that cannot succeed. Once the sent value is trimmed, the check must look at the trimmed value too, or the button and the request would disagree about what empty means.

The scan path is the second half of the problem. For request code 0, result code 4 and non-null data, onActivityResult calls etCode.setText with whatever getStringExtra returns for "BARCODE_VALUE". That call returns null when the extra is absent, and setText treats null as empty text. Someone who typed "GIFT2024" and then tried a scan that came back without a value is left with a blank field. The data check covers the intent, not its contents.

All three places need the same notion of a usable value, so I want one definition of it. trimInput takes a CharSequence, answers an empty string for null, and otherwise drops stray characters from both ends. readInput applies it to the text of an EditText. The button check and onNext go through readInput, while the scan goes through trimInput directly because it starts from a string that is not in any field yet.

String.trim would be the shortest answer, and it does handle ordinary spaces, tabs and line breaks. It leaves a no-break space or a zero-width space in place, though, and those are exactly what tends to come along when text is copied from a web page or a mail. They are also the hardest to notice on a phone. So isStrayCharacter asks Character about whitespace, space characters, ISO control characters and the FORMAT category, which together cover these cases without a hand-kept list.

I only touch the ends. It is tempting to drop every space, since voucher codes are sometimes printed in groups, but I do not know that a space inside a code is meaningless to the server. "GIFT 2024" therefore goes out as "GIFT 2024", the same as today. Removing inner characters would be a decision about the code format, and this screen has no basis for making it.

Another route would be an input filter that refuses blanks while the user types. A filter works on the inserted piece rather than on the final text, so it cannot easily tell a leading space from one in the middle. Setting filters on the PIN field could also displace any that its layout defines. Cleaning at the moment of reading avoids both issues, and it never rewrites the field under the user's cursor. A trailing space typed by hand stays on screen and is simply not sent.

For the scan I do put the trimmed value into the field, because there the text is ours to set and no typing is in progress. A scan of "GIFT2024" followed by a line break therefore hands "GIFT2024" to setText. If nothing remains after trimming, applyScannedCode returns before touching etCode, so both a null extra and one made only of spaces leave the earlier text in place. Setting the text still fires the change event that re-evaluates the button, and in the case that returns early there is nothing to re-evaluate.

I considered a toast for the empty scan. It would need a new user-facing text, and a sentence hard-coded here would sit badly with any translations the app has. Keeping the typed code is the part that matters, and the user can see that the field has not changed. A message can come later with a proper string resource.

In onNext I read both values first and stop if either is empty, before showLoading. The button should already be disabled in that state, but its state follows text events, which probably arrive slightly after the text itself changes. A tap in that gap would otherwise start loading for a blank voucher. The early return calls updateButtonState, so the button is brought in line straight away. Because the check comes before showLoading, there is no spinner left to dismiss on that path.

Little else moves. The generated binding calls onNext and the other click handlers by name without arguments, so I keep those signatures. The voucher list opens this screen with a bare intent, which means the two values come only from the fields and the scanner, and there is no third entrance to clean. The Validators import goes because the button check was its use here, and the overview comment at the top has to describe the new conditions.

The one risk I accept is a PIN that truly begins or ends with a space, which could no longer be entered. I consider that very unlikely for something called a PIN, and far less likely than an accidental blank. Ordinary values such as "GIFT2024" and "1234" pass through trimInput unchanged, since neither loop moves its index, so a redemption that works today sends the same two strings.

A test should pin down what redeemVoucher receives for padded values, including one with a no-break space at the end, and that an inner space survives. It should check that Next stays disabled while either field holds only blanks, and that calling onNext in that state neither shows loading nor reaches the presenter. For the scan, three results matter with "GIFT2024" already typed: a missing extra, a blank one, and a padded new code. The first two must leave the field alone and the third must replace it with the trimmed value.

@@ -2,10 +2,12 @@
  * Collects a voucher code and PIN and asks the presenter to redeem them, with the option of
  * filling the code by scanning. initViews attaches this activity to the injected presenter and
  * plays the entry animation. It then sets up the toolbar and subscribes to text changes, so the
- * next button is enabled only while both fields have text. onNext shows loading and calls
- * redeemVoucher, and the presenter answers through showResult, which finishes with RESULT_OK, or
- * through onTokenExpired. Scanning goes out with request code 0, and onActivityResult copies the
- * scanned value into the code field.
+ * next button is enabled only while both fields have text other than blank or invisible
+ * characters. onNext strips such characters from both ends of the code and the PIN, shows loading
+ * and calls redeemVoucher, and the presenter answers through showResult, which finishes with
+ * RESULT_OK, or through onTokenExpired. Scanning goes out with request code 0, and
+ * onActivityResult copies the scanned value, stripped in the same way, into the code field. A scan
+ * without a usable value leaves that field as it was.
  */
 package com.lanbetec.blitzandapp1.activity;
 
@@ -24,7 +26,6 @@
 import com.lanbetec.blitzandapp1.contract.ResultView;
 import com.lanbetec.blitzandapp1.presenter.LoginPresenter4;
 import com.lanbetec.blitzandapp1.utils.Utils;
-import com.lanbetec.blitzandapp1.utils.Validators;
 
 import javax.inject.Inject;
 
@@ -113,8 +114,9 @@
 
     private void updateButtonState() {
         // Both fields must pass the check. An empty PIN keeps the button disabled even when a code
-        // is filled.
-        boolean isEnable = Validators.isNotEmpty(etCode.getText()) && Validators.isNotEmpty(etPin.getText());
+        // is filled. The check uses the same stripped values that onNext sends, so a field holding
+        // only spaces counts as empty.
+        boolean isEnable = !readInput(etCode).isEmpty() && !readInput(etPin).isEmpty();
         setNextEnabled(isEnable);
     }
 
@@ -153,15 +155,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 0 matches onBarcode. Result code 4 with non-null data is the only case that
-        // fills the code field.
+        // can fill the code field.
         if (requestCode == 0) {
             if (resultCode == 4) {
                 if (data != null) {
-                    // Setting the text fires textChanges, which re-evaluates the next button.
-                    etCode.setText(data.getStringExtra("BARCODE_VALUE"));
+                    applyScannedCode(data.getStringExtra("BARCODE_VALUE"));
                 }
             }
         }
+    }
+
+    /**
+     * Puts a scanned value into the code field. A missing or blank value is ignored, so a scan
+     * that brings nothing back does not wipe a code that was already typed.
+     */
+    private void applyScannedCode(String scanned) {
+        String code = trimInput(scanned);
+        if (code.isEmpty()) {
+            return;
+        }
+        // Setting the text fires textChanges, which re-evaluates the next button.
+        etCode.setText(code);
     }
 
     @OnClick
@@ -191,9 +205,17 @@
 
     @OnClick
     void onNext() {
+        String code = readInput(etCode);
+        String pin = readInput(etPin);
+        // The button state follows the text events, so a tap can land just before the button is
+        // disabled. Nothing is sent in that case.
+        if (code.isEmpty() || pin.isEmpty()) {
+            updateButtonState();
+            return;
+        }
         // Loading is shown before the request and dismissed in showResult or onTokenExpired.
         showLoading();
-        presenter.redeemVoucher(etCode.getText().toString(), etPin.getText().toString());
+        presenter.redeemVoucher(code, pin);
     }
 
     @Override
@@ -204,4 +226,41 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * The text of a field as it is checked and sent. The field itself is not changed.
+     */
+    private static String readInput(EditText field) {
+        return trimInput(field.getText());
+    }
+
+    /**
+     * Strips stray characters from both ends. Characters inside the value are kept, because they
+     * may belong to the code. Null gives an empty string.
+     */
+    private static String trimInput(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        int start = 0;
+        int end = input.length();
+        while (start < end && isStrayCharacter(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isStrayCharacter(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.subSequence(start, end).toString();
+    }
+
+    /**
+     * Wider than String.trim, which leaves no-break and zero-width spaces in place. Both can come
+     * along with pasted text.
+     */
+    private static boolean isStrayCharacter(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
